The batch limit is only checked on one call today: a single test sends 101 ids to queryVirtualVolumeInfo and expects TooMany. Nothing shows that the other list-taking jobs (space stats, bind, unbind, unbind from all hosts, snapshot) enforce the same limit. Nothing shows that exactly 100 ids is still accepted. Nothing shows that entries in an accepted batch succeed or fail on their own.

The tests should cover the limit on every batch job, the boundary at 100, and unknown ids mixed with real ones, so that an off-by-one error or a batch that fails as a whole is caught.

The only place this class touches the batch limit is batchOfMoreThan100IsTooMany. It builds 101 random ids of the form "rfc4122." plus a UUID and sends them to queryVirtualVolumeInfo. It expects a TooMany whose fault info reports a maxBatchSize of Long.valueOf(100). After that it unmarshals a hand-written fault detail to check the namespace of the inner element. That covers one operation at one point just above the limit.

The provider has several more calls that take a list of vvols: spaceStatsForVirtualVolume, bindVirtualVolume, unbindVirtualVolume, unbindVirtualVolumeFromAllHost and snapshotVirtualVolume. Every one of them is already used in this class with one or two entries. None of them is exercised with an oversized list. If the limit check lives in each operation, or is wired per operation, a missing check on bind or snapshot goes unnoticed. The same holds for the lower side. A check written as "size >= 100" instead of "size > 100" refuses a full batch, and the current test cannot tell the difference, because it only sends 101.

The third gap concerns partial failure. bindAndUnbind already shows that unbindVirtualVolume keeps a bad handle's failure in its own BatchReturnStatus while the good handle succeeds. The same property is not checked for unbindVirtualVolumeFromAllHost, which is currently called with a single id. It is also not checked for bindVirtualVolume, whose results so far only come back for real vvols.

I want the limit to have a name in the test class, so a constant MAX_BATCH of 100 goes next to HOST. A 101-id batch becomes MAX_BATCH + 1, a full batch is MAX_BATCH, and the assertion on maxBatchSize compares against Long.valueOf(MAX_BATCH). That is still Long 100, so the existing expectation does not loosen. I leave the literal 100 in the hand-written XML detail, because that string is data the unmarshaller reads, not a computed value.

The random-id loop from the old test becomes a helper, unknownIds(count), placed next to pair(), because both the over-limit and the at-limit tests need such lists. The new vvols created by createVvol have the same prefix and a 36-character lowercase UUID, as createVirtualVolume asserts. Random ids in that format are therefore well-formed but name nothing. That matters: I want the size check to be the only reason for TooMany, not a malformed id.

For the fault itself, the existing assertFault only compares exception classes, and it cannot look at getFaultInfo. Rather than widen assertFault, which seven other tests rely on for exact-class matching, I add assertTooMany(what, call) beside it. It runs the call, fails with the operation's name if the call returns normally, and on TooMany checks maxBatchSize against MAX_BATCH with the operation's name as the message. Any other exception propagates from the test method, so a NotFound or InvalidArgument from an operation that validated ids before counting them still fails the test, with a clear stack. That is stricter than catching Exception and comparing classes.

unbindVirtualVolume needs handles and snapshotVirtualVolume needs VirtualVolumeInfo objects. So two small builders go after fault(): handlesFor(ids) and snapshotInfosFor(ids). The handles use the secondary-id layout that bindAndUnbind asserts, the vvol id followed by "/disk-flat.vmdk". They carry no protocol endpoint, on the assumption that the provider probably rejects the oversized batch before it looks at any single handle, as it does for queryVirtualVolumeInfo. The infos carry the VMW_VVolName metadata that snapshot() sends, so the batch looks like a real snapshot request apart from its size. With 101 entries, all six operations must answer TooMany reporting 100. Under the old test only the first of them was asked.

The boundary goes into its own test, batchOfExactly100IsAccepted. First, 100 unknown ids go to queryVirtualVolumeInfo. deleteRefusedWhileBoundOrWithSnapshots shows that an id with no vvol behind it is left out of that answer (an empty list after delete), so a full batch of unknown ids must answer an empty list rather than TooMany. Then I create a real vvol and insert it at index 50 of 99 unknown ids. I assert the list really holds 100 entries and expect queryVirtualVolumeInfo to return exactly one info with that vvol's id. At the old 101 this would have been TooMany. At 100 it must succeed.

The same full batch then goes to bindVirtualVolume. As in bindAndUnbind, I first set the protocol endpoint from queryProtocolEndpoint into SetPEContext. Test order is not fixed, and I do not want this test to depend on bindAndUnbind having run first. I expect 100 results in order, a null handle for every unknown entry, and for index 50 a handle whose secondary id is vvolId plus "/disk-flat.vmdk". A provider that fails the whole batch on the first unknown id, or that drops unknown entries and shifts the order, fails here. Afterwards the real vvol is unbound through unbindVirtualVolume, and its status must carry no fault. That way the test leaves its vvol unbound and does not disturb deletes in other tests.

In bindAndUnbind I extend the final unbind-from-all-hosts call rather than add another test. It now sends the snapshot id together with one unknown id, and expects two statuses: no fault for the snapshot, and a fault for the unknown id. The existing checks stay. The first entry still has no fault, and afterwards vvolFile(snapshotId) must no longer exist. So the deletion of the clone file is still proven, and it is now proven in the presence of a failing sibling entry. I only assert that the second fault is present, not its class. The per-entry fault type for an unknown id is probably NotFound, but the existing batch check pins InvalidArgument only for a malformed secondary id, and I would rather not guess the class here.

Two example inputs under the old and new lines. queryVirtualVolumeInfo with 101 unknown ids throws TooMany with maxBatchSize 100 in both versions. bindVirtualVolume with the same 101 ids is not tested today; with the new lines it must throw TooMany with 100, or the test names "bindVirtualVolume" in its failure. queryVirtualVolumeInfo with 100 ids, one of them real, is not tested today; with the new lines it must answer a one-element list with that id.

I keep the JAXB detail check unchanged. It is about the schema namespace, not about the limit, and moving it would only blur what each test checks. I also keep batchOfMoreThan100IsTooMany under its existing name, because its purpose stays the same and it now covers more of it.

@@ -104,6 +104,11 @@
      */
     private static final String NS = "http://com.vmware.vim.vasa/2.0/";
     private static final String HOST = "host-jobs";
+    /**
+     * Largest batch the provider accepts in one call; one entry more is refused whole with TooMany,
+     * which reports this number as its maxBatchSize.
+     */
+    private static final int MAX_BATCH = 100;
     /**
      * Root of the array's file system, taken from a system property; new File(null) throws
      * NullPointerException, so class loading fails if the property is absent.
@@ -220,6 +225,15 @@
         return pair;
     }
 
+    /** Answers count vvol ids in the provider's format that name no vvol. */
+    private static List<String> unknownIds(int count) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            ids.add("rfc4122." + UUID.randomUUID());
+        }
+        return ids;
+    }
+
     /** Polls the task until it leaves QUEUED and RUNNING. */
     private static TaskInfo await(TaskInfo task) throws Exception {
         // Polls every 100 ms for at most 300 rounds, about 30 seconds. A task already finished on
@@ -304,9 +318,46 @@
         void run() throws Exception;
     }
 
+    /**
+     * Passes only when the call throws TooMany reporting the batch limit; a normal return fails
+     * with the operation's name, and any other exception propagates and fails the test.
+     */
+    private static void assertTooMany(String what, ThrowingRunnable call) throws Exception {
+        try {
+            call.run();
+            fail(what + ": expected TooMany");
+        } catch (TooMany e) {
+            assertEquals(what, Long.valueOf(MAX_BATCH), e.getFaultInfo().getTooMany().getMaxBatchSize());
+        }
+    }
+
     private static Object fault(BatchReturnStatus status) {
         // Answers the first error of a batch entry, or null when that entry succeeded.
         return status.getErrorResult() == null ? null : status.getErrorResult().getErrors().get(0);
+    }
+
+    /** Handles for the given ids, with the secondary ids binding gives them and no endpoint. */
+    private static List<VirtualVolumeHandle> handlesFor(List<String> ids) {
+        List<VirtualVolumeHandle> handles = new ArrayList<VirtualVolumeHandle>();
+        for (String id : ids) {
+            VirtualVolumeHandle handle = new VirtualVolumeHandle();
+            handle.setVvolId(id);
+            handle.setVvolSecondaryId(id + "/disk-flat.vmdk");
+            handles.add(handle);
+        }
+        return handles;
+    }
+
+    /** Snapshot infos for the given ids, each named in its metadata as snapshot() names them. */
+    private static List<VirtualVolumeInfo> snapshotInfosFor(List<String> ids) {
+        List<VirtualVolumeInfo> infos = new ArrayList<VirtualVolumeInfo>();
+        for (String id : ids) {
+            VirtualVolumeInfo info = new VirtualVolumeInfo();
+            info.setVvolId(id);
+            info.getMetadatas().add(pair("VMW_VVolName", "snap"));
+            infos.add(info);
+        }
+        return infos;
     }
 
     @Test
@@ -472,8 +523,13 @@
         List<BatchReturnStatus> unbound = vasa.unbindVirtualVolume(Arrays.asList(handle, bad), null);
         assertNull(fault(unbound.get(0)));
         assertTrue(fault(unbound.get(1)) instanceof com.vmware.vim.vasa.fault.xsd.InvalidArgument);
-        // Unbinding the snapshot from all hosts deletes the file that binding it created.
-        assertNull(fault(vasa.unbindVirtualVolumeFromAllHost(Collections.singletonList(snapshotId)).get(0)));
+        // Unbinding the snapshot from all hosts deletes the file that binding it created; an
+        // unknown id in the same batch fails only its own entry.
+        List<BatchReturnStatus> unboundAll = vasa.unbindVirtualVolumeFromAllHost(
+                Arrays.asList(snapshotId, "rfc4122." + UUID.randomUUID()));
+        assertEquals(2, unboundAll.size());
+        assertNull(fault(unboundAll.get(0)));
+        assertNotNull(fault(unboundAll.get(1)));
         assertFalse(vvolFile(snapshotId).exists());
     }
 
@@ -649,17 +705,15 @@
 
     @Test
     public void batchOfMoreThan100IsTooMany() throws Exception {
-        List<String> ids = new ArrayList<String>();
-        // 101 ids is one over the batch limit; the TooMany fault reports that limit as 100.
-        for (int i = 0; i < 101; i++) {
-            ids.add("rfc4122." + UUID.randomUUID());
-        }
-        try {
-            vasa.queryVirtualVolumeInfo(ids);
-            fail("101 ids");
-        } catch (TooMany e) {
-            assertEquals(Long.valueOf(100), e.getFaultInfo().getTooMany().getMaxBatchSize());
-        }
+        // 101 ids is one over the batch limit; every call that takes a list of vvols refuses it
+        // whole with TooMany, which reports that limit as 100.
+        List<String> ids = unknownIds(MAX_BATCH + 1);
+        assertTooMany("queryVirtualVolumeInfo", () -> vasa.queryVirtualVolumeInfo(ids));
+        assertTooMany("spaceStatsForVirtualVolume", () -> vasa.spaceStatsForVirtualVolume(ids));
+        assertTooMany("bindVirtualVolume", () -> vasa.bindVirtualVolume(ids, null, null));
+        assertTooMany("unbindVirtualVolume", () -> vasa.unbindVirtualVolume(handlesFor(ids), null));
+        assertTooMany("unbindVirtualVolumeFromAllHost", () -> vasa.unbindVirtualVolumeFromAllHost(ids));
+        assertTooMany("snapshotVirtualVolume", () -> vasa.snapshotVirtualVolume(snapshotInfosFor(ids), 30000, null));
         // The fault's detail holds its element in the fault namespace, as the schema declares.
         String detail = "<v:TooMany xmlns:v='http://com.vmware.vim.vasa/2.0/xsd'><f:TooMany xmlns:f='http://vasa.fault.vim.vmware.com/xsd'>"
                 + "<maxBatchSize>100</maxBatchSize></f:TooMany></v:TooMany>";
@@ -668,6 +722,40 @@
         vasa.vim.vmware.com._2_0.xsd.TooMany bean = (vasa.vim.vmware.com._2_0.xsd.TooMany) JAXBContext
                 .newInstance(vasa.vim.vmware.com._2_0.xsd.TooMany.class).createUnmarshaller().unmarshal(new StringReader(detail));
         assertEquals(Long.valueOf(100), bean.getTooMany().getMaxBatchSize());
+    }
+
+    @Test
+    public void batchOfExactly100IsAccepted() throws Exception {
+        // The limit itself passes the size check: 100 ids that name no vvol answer an empty list,
+        // since unknown ids are left out just as a deleted vvol is.
+        assertTrue(vasa.queryVirtualVolumeInfo(unknownIds(MAX_BATCH)).isEmpty());
+        // One real vvol in the middle of a full batch is found, and found alone.
+        String vvolId = createVvol("Data", "vm-batch");
+        List<String> ids = unknownIds(MAX_BATCH - 1);
+        ids.add(MAX_BATCH / 2, vvolId);
+        assertEquals(MAX_BATCH, ids.size());
+        List<VirtualVolumeInfo> infos = vasa.queryVirtualVolumeInfo(ids);
+        assertEquals(1, infos.size());
+        assertEquals(vvolId, infos.get(0).getVvolId());
+
+        // The host's endpoint is set here too, so binding does not depend on bindAndUnbind.
+        ProtocolEndpoint pe = vasa.queryProtocolEndpoint(null).get(0);
+        SetPEContext peContext = new SetPEContext();
+        peContext.getListOfHostPEs().add(pe);
+        vasa.setPEContext(peContext);
+        // Binding a full batch answers one result per id, in order; only the real vvol gets a
+        // handle, and the unknown ids around it do not stop it from being bound.
+        List<BatchVirtualVolumeHandleResult> bound = vasa.bindVirtualVolume(ids, null, null);
+        assertEquals(MAX_BATCH, bound.size());
+        for (int i = 0; i < MAX_BATCH; i++) {
+            if (i != MAX_BATCH / 2) {
+                assertNull("entry " + i, bound.get(i).getVvolHandle());
+            }
+        }
+        VirtualVolumeHandle handle = bound.get(MAX_BATCH / 2).getVvolHandle();
+        assertEquals(vvolId + "/disk-flat.vmdk", handle.getVvolSecondaryId());
+        // Unbinds the real vvol again, so it is not left bound for later tests.
+        assertNull(fault(vasa.unbindVirtualVolume(Collections.singletonList(handle), null).get(0)));
     }
 
     @Test
